The confirmation dialog keeps its two buttons as four loose, parallel pieces of state: one pair for the labels and one pair for the callbacks. Two near-identical click handlers then differ only in which callback they run. Any change to how a button is wired, such as a different click behaviour or an extra property, has to be made twice and kept in step by hand. Each button's label should live together with its callback, and both buttons should share one click path. Callers must see no difference in constructors, labels, callbacks or dismissal.

Right now the class stores `yesText`, `noText`, `yesCallback` and `noCallback` as four separate final fields. The full constructor fills them from its parameters in four separate assignments. `show()` then wires the positive button with `yesText` and a lambda that forwards to `onYesClicked`. It wires the negative button with `noText` and a lambda that forwards to `onNoClicked`. The two static handlers have the same signature and the same body, a not-null check on the `ConfirmDialog` argument followed by `run()` on a callback. They differ only in whether they read `yesCallback` or `noCallback`.

The data has a structure that the code does not express. A dialog button is a label plus the action that runs when it is pressed. Splitting that pair across fields named by position (yes, no) and by role (text, callback) makes every button-related concern appear twice. The duplication is small today, but it has no single place where "what a button does when clicked" is defined. That is what makes it awkward. Fixing one handler and forgetting the other would compile without complaint.

My plan is a small private static nested class, `Choice`, that holds a `text` and a `callback` and can produce its own `DialogInterface.OnClickListener`. The dialog keeps two fields, `yes` and `no`, of that type. The constructor builds each from its matching label and callback. `show()` passes `yes.text` with `yes.listener()` to `setPositiveButton`, and `no.text` with `no.listener()` to `setNegativeButton`. Both static click handlers go away, because the listener that `Choice` produces replaces them.

I considered a lighter alternative: keep the four fields and merge the two handlers into one static method that takes the `Runnable` to run, so each lambda in `show()` passes its own callback. That removes the duplicated method body, but the parallel fields and the paired assignments stay. The next person adding a per-button property would again add two fields. Grouping label and callback into one object addresses the cause, not only the symptom, and costs only a dozen lines of nested class. I keep `Choice` private and static so it adds no public surface and does not hold a reference back to the dialog.

The null checks stay where they are, in the full constructor and in their current order: activity, title, message, yes, no, yesCallback, noCallback. I could move the label and callback checks into the `Choice` constructor. That would reorder them to yes, yesCallback, no, noCallback, which changes which parameter name appears in the exception when more than one argument is null. It is a small difference, but a refactor should not introduce it. Since the checks run before `Choice` is built, `Choice` can trust its inputs and needs no checks of its own.

The check inside the old handlers on the `confirmDialog` argument goes away with the handlers. The lambdas always passed `this`, which cannot be null inside an instance method, so the check could never fail and dropping it changes nothing observable. The new listener captures the `Choice` instance and reads its final `callback` at click time. The old lambda captured the dialog and read the final `yesCallback` or `noCallback` at click time. Both resolve to the same `Runnable`, at the same moment.

Consider an example. A caller writes `new ConfirmDialog(activity, "Delete", "Really delete?", "Yes", "No", onDelete, ConfirmDialog.getNoOpCallback())` and then calls `show()`. Today the positive button gets the label "Yes". Pressing it calls `onYesClicked(this, dialog, which)`, which runs `onDelete`, and the negative button labelled "No" runs the shared no-op. With the new structure, `yes` holds "Yes" and `onDelete` and `no` holds "No" and the no-op. The positive button shows "Yes" and runs `onDelete`, the negative shows "No" and does nothing, and in both cases the dialog dismisses itself after the listener returns, as the comment in `show()` says. That comment stays accurate.

Now take the shorter constructor, which the activities use with a title, a text and a callback such as the lambda in the test question screen. It still resolves the labels through `App.Companion.getInstance().getString(R.string.yes)` and `R.string.no`, then delegates to the full constructor, so the labels come out identical. That constructor needs no change at all. The delegation is exactly where the pairing starts. Nothing in the public API moves: both constructors, `show()`, the static `getNoOpCallback()` and the companion's `getNoOpCallback()` keep their signatures. The toolbar helper and the activities therefore compile and behave as before.

Name clashes need a moment's thought. The full constructor's parameters are already called `yes` and `no`, and the new fields share those names. Writing `this.yes = new Choice(yes, yesCallback)` is unambiguous: the left side is the field and the bare `yes` is the parameter. Inside `show()` there are no such parameters, so `this.yes.text` reads clearly. The listener lambda's parameters `dialog` and `which` go unused, as before. `Choice` reaches no resources and no activity, so it adds no new lifecycle concern.

Only four regions change: the field declarations gain the nested class, the constructor assignments collapse to two lines, the two handlers disappear, and the two button lines in `show()` read from the new objects. The comment about `Html.fromHtml`, the title and message handling, and the `create()` plus `show()` sequence stay untouched. The `DialogInterface` import is already present and `Choice` now uses it directly. No new import is needed, since `setPositiveButton` and `setNegativeButton` already accept a `CharSequence` and an `OnClickListener`.

A test should pin down the wiring rather than the structure. Build a dialog with two distinguishable labels and two recording callbacks, then check three things. The positive button carries the first label and triggers only the first callback. The negative button carries the second label and triggers only the second. Passing null for any constructor argument still fails, naming that argument. A second case through the short constructor should confirm that the labels equal the app's yes and no strings, which guards the delegation path, while a swap of yes and no inside the new class would show up in the first case.

@@ -42,10 +42,25 @@
 	private final Activity activity;
 	private final String title;
 	private final String message;
-	private final String yesText;
-	private final String noText;
-	private final Runnable yesCallback;
-	private final Runnable noCallback;
+	private final Choice yes;
+	private final Choice no;
+
+	/**
+	 * One button of the dialog: the label it shows and the callback it runs when clicked.
+	 */
+	private static final class Choice {
+		private final String text;
+		private final Runnable callback;
+
+		private Choice(String text, Runnable callback) {
+			this.text = text;
+			this.callback = callback;
+		}
+
+		private DialogInterface.OnClickListener listener() {
+			return (dialog, which) -> this.callback.run();
+		}
+	}
 
 	public ConfirmDialog(final Activity activity, final String title, final String message, final Runnable yesCallback, final Runnable noCallback) {
 		// Labels are resolved through the App singleton, so App.Companion.getInstance() must
@@ -66,10 +81,8 @@
 		this.activity = activity;
 		this.title = title;
 		this.message = message;
-		this.yesText = yes;
-		this.noText = no;
-		this.yesCallback = yesCallback;
-		this.noCallback = noCallback;
+		this.yes = new Choice(yes, yesCallback);
+		this.no = new Choice(no, noCallback);
 	}
 
 	/**
@@ -84,22 +97,12 @@
 		return NO_OP_CALLBACK;
 	}
 
-	private static final void onYesClicked(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
-		Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
-		confirmDialog.yesCallback.run();
-	}
-
-	private static final void onNoClicked(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
-		Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
-		confirmDialog.noCallback.run();
-	}
-
 	public final void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		// Each listener runs its callback, and AlertDialog dismisses itself once the listener
 		// returns.
-		builder.setPositiveButton(this.yesText, (dialog, which) -> onYesClicked(this, dialog, which));
-		builder.setNegativeButton(this.noText, (dialog, which) -> onNoClicked(this, dialog, which));
+		builder.setPositiveButton(this.yes.text, this.yes.listener());
+		builder.setNegativeButton(this.no.text, this.no.listener());
 		// Html.fromHtml parses tags in message, so plain text containing '<' or '&' must be
 		// escaped to show literally.
 		builder.setMessage(Html.fromHtml(this.message));
